Discarding a relay always releases the loadIds of earlier failed aggregates along with those of the current load. A caller that abandons only the current load should be able to leave the watched ones in place, so that possible hangs stay under observation. A plain discard must behave as it does today.

discard() treats both sets alike. It builds the union of loadIds and hangWatch, clears both under the lock, and passes the result to AdFirmBreaker.discard. The hangWatch comment describes its content as loadIds of a failed aggregate, kept until discard hands them over. Giving up on the load in progress therefore also ends the watch on an earlier failed one, because discard() offers no way to say which of the two is meant.

I prefer an optional parameter, keepHangWatch, which defaults to false, over a second public method. Both variants need the same locking and the same guarded call to AdFirmBreaker, and only the choice of ids differs. The interstitial, reward and splash states call discard() without arguments, so they still compile and still release everything.

The case that needs care is a loadId that sits in both sets, which could happen if a source starts again under a loadId that is already watched. Passing that id to AdFirmBreaker.discard would probably end the very watch the caller asked to keep. When the watch is kept, I therefore take loadIds minus hangWatch, clear loadIds, and leave hangWatch untouched. Suppose loadIds holds a and b, and hangWatch holds b and c. Today discard() passes a, b and c and empties both sets, and the default keeps doing that. With keepHangWatch set to true, only a is passed, loadIds becomes empty, and hangWatch still holds b and c. A later plain discard() then passes b and c.

Both set operators return a new set, so clearing the originals afterwards does not affect the ids being passed, and the breaker call stays outside the lock. If every tracked id is also watched, the breaker receives an empty list, just as it does today when both sets are empty. The hangWatch comment has to mention the exception. A test should pin down the overlap example in both modes, including the plain discard that follows.

@@ -22,7 +22,8 @@
     private val loadIds = LinkedHashSet<String>()
 
     /**
-     * loadIds of a failed aggregate, kept until [discard] hands them to [AdFirmBreaker.discard]. Capped at 32.
+     * loadIds of a failed aggregate, kept until [discard] hands them to [AdFirmBreaker.discard]; a [discard] that is
+     * told to keep the hang watch leaves them here. Capped at 32.
      */
     private val hangWatch = LinkedHashSet<String>()
 
@@ -91,11 +92,19 @@
         synchronized(lock) { loadIds.add(loadId); while (loadIds.size > MAX) loadIds.remove(loadIds.first()) }
     }
 
-    /** Discards all tracked and hang-watched loadIds in [AdFirmBreaker]. */
-    fun discard() {
-        // Both sets are copied and cleared under the lock, and AdFirmBreaker is called outside it.
-        // An id in both sets is passed once.
-        val ids = synchronized(lock) { (loadIds + hangWatch).toList().also { loadIds.clear(); hangWatch.clear() } }
+    /**
+     * Discards the tracked loadIds in [AdFirmBreaker], and the hang-watched ones too unless [keepHangWatch] is true.
+     * With [keepHangWatch], a tracked loadId that is also hang-watched is not discarded and stays watched.
+     */
+    fun discard(keepHangWatch: Boolean = false) {
+        // The ids are copied and the sets cleared under the lock, and AdFirmBreaker is called
+        // outside it. An id in both sets is passed at most once.
+        val ids = synchronized(lock) {
+            val released = if (keepHangWatch) loadIds - hangWatch else loadIds + hangWatch
+            loadIds.clear()
+            if (!keepHangWatch) hangWatch.clear()
+            released.toList()
+        }
         runCatching { AdFirmBreaker.discard(ids) }.onFailure { toBidDebugLogger.w { "ad_firm_breaker feed failed: ${it.message}" } }
     }
 
